An announcement offers its buttons only as a raw list. A caller that wants the main action or the alternative one has to pick it out by position, and must first handle a missing list and a list that is too short. Screens that show an announcement repeat that work, and a slip there means a crash on a payload with one button. Let the announcement itself say whether it has any buttons, and hand out its main and its alternative button, with null where there is none. Validity rules and the JSON written out must stay as they are.

The class stores its buttons as a plain List and getButtons returns that list, nothing more. The only place that interprets it is isValid, which checks that the list is non-null and not empty before it accepts the announcement. That check is folded into the overall verdict together with the body test, so a caller that only wants to know about the buttons cannot ask for it separately.

Callers therefore work by position. I know that AnnouncementDialog takes its negative text from index 1 after checking that the size is above 1, and that VoucherDialog does its own null check on the list. Both rest on a convention that the model never states: the first button is the main action and the second is the alternative. The first half of that is my inference from the negative text sitting at index 1, but it fits a two-button dialog. A convention about the payload belongs with the payload.

I want three small public methods: hasButtons for the presence test, and primaryButton and secondaryButton for the two positions. Both lookups go through one private helper, buttonAt, which returns null when the list is missing or too short. The positions become two named constants, so the convention is written down once, and the class comment states it in words. I return the AnnouncementButton rather than its label, because a caller may need more than the text, and label handling is a display matter.

Making buttonAt public with an arbitrary index is tempting, but it would leave the meaning of 0 and 1 with the callers, which is the thing I want to move. It would also have to decide what a negative index means. Kept private and fed only by the two constants, it never sees one. A screen that shows every button still has getButtons, whose result and annotation do not change.

Naming needs care because Jackson writes this object back out. With its usual detection, a public method with a get prefix and no arguments becomes a property, so getPrimaryButton would put an extra copy of the first button in the JSON. Leaving out the prefix avoids that without an ignore annotation on each method, and hasButtons is not picked up either. I note this in the comments, since a later rename to the more familiar getter style would quietly alter the output.

Take a body of "Hi" and a list with one button. Today getButtons().get(0) works and getButtons().get(1) throws IndexOutOfBoundsException unless the caller has checked the size. With the new methods hasButtons is true, primaryButton returns that button and secondaryButton returns null, because 1 is not below the size of 1. With a null list, getButtons().get(0) is a NullPointerException today, while the new lookups both give null and hasButtons gives false.

isValid should use hasButtons so that the rule exists in one place. The expression is the same one, so the result is too: "Hi" with an empty list is still true & false, which is false, and "Hi" with one button is still true. Its comment currently explains the null check that sits beside it, so that sentence has to point to hasButtons instead. One side effect deserves a check: the class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods probably change the computed one. That is harmless for objects passed between screens of one build, but it would matter if instances are kept on disk in Java-serialized form.

Tests should pin the two lookups and hasButtons for a null list, an empty list, and lists of one, two and three buttons, with the third case still returning the first two entries. A second group should confirm that isValid gives the same answers for those lists with a non-empty body. The last should write an announcement with two buttons through an ObjectMapper and assert that no property named after the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable announcement payload that Jackson builds through the annotated constructor and writes
  * back under the same property names. isValid accepts it only with a non-empty body and at least
- * one button; title, subtitle and showOnce are not checked.
+ * one button; title, subtitle and showOnce are not checked. primaryButton and secondaryButton pick
+ * the first two entries of the button list; they are not written out as properties.
  */
 package via.rider.infra.entity.announcement;
 
@@ -17,8 +18,13 @@
 
 /**
  * Describes an announcement response.
+ * The order of the buttons carries meaning: the first is the main action, the second the
+ * alternative one.
  */
 public class Announcement implements Serializable {
+    private static final int PRIMARY_BUTTON_INDEX = 0;
+    private static final int SECONDARY_BUTTON_INDEX = 1;
+
     private final long announcementId;
     private final String body;
     private final List<AnnouncementButton> buttons;
@@ -61,6 +67,33 @@
         return buttons;
     }
 
+    /**
+     * Tells whether there is at least one button; a missing list counts as having none.
+     */
+    public boolean hasButtons() {
+        return (getButtons() != null) && !getButtons().isEmpty();
+    }
+
+    /**
+     * Returns the button of the main action, or null when there are no buttons.
+     * Named without a get prefix so that Jackson does not write it out as a property.
+     */
+    public AnnouncementButton primaryButton() {
+        return buttonAt(PRIMARY_BUTTON_INDEX);
+    }
+
+    /**
+     * Returns the button of the alternative action, or null when there are fewer than two buttons.
+     * Named without a get prefix for the same reason as primaryButton.
+     */
+    public AnnouncementButton secondaryButton() {
+        return buttonAt(SECONDARY_BUTTON_INDEX);
+    }
+
+    private AnnouncementButton buttonAt(int index) {
+        return hasButtons() && index < getButtons().size() ? getButtons().get(index) : null;
+    }
+
     @JsonProperty(InfraConsts.PARAM_SUBTITLE)
     public String getSubtitle() {
         return subtitle;
@@ -74,10 +107,10 @@
     public boolean isValid() {
         boolean isValid = true;
         // Each condition is ANDed into isValid; for example, body "Hi" with an empty button list
-        // gives true & false = false, and a null body counts as empty. The null check before
-        // isEmpty keeps a missing buttons list from throwing.
+        // gives true & false = false, and a null body counts as empty. hasButtons is also false
+        // for a missing buttons list, so that case does not throw.
         isValid &= !TextUtils.isEmpty(getBody());
-        isValid &= (getButtons() != null) && !getButtons().isEmpty();
+        isValid &= hasButtons();
         return isValid;
     }
 
